The camera screen can only take a picture at the moment FIRE is pressed. That makes it awkward to be in your own shot or to avoid shaking the phone. The options menu already has help and sound switches, but nothing controls when a picture is taken.

Please add a self-timer to the options menu with these choices: off, 3, 5 and 10 seconds. While the timer runs, show the seconds left on the live view and beep each second if sound is on. Pressing FIRE again cancels the timer, and so does opening a menu or gallery. With the timer off, FIRE must behave exactly as it does now.

Today FIRE on the main view does one of two things. If the view is frozen, it unfreezes it. Otherwise it increments `snapshotCountdown`. The snapshot itself is taken later in `updateAll`. Inside the `if (!frozen)` branch, after a frame is grabbed and `remapPixels` has run, a positive `snapshotCountdown` creates a `Snapshot`, adds it to `bottomStrip`, decrements the counter and calls `playClick(0)`. So a picture is always taken on the first live frame after the key press. The user has no way to delay it.

The options menu is built in `buildMenu` and has three items: help, sound and back. Their indexes are stored in `menuHelpIndex`, `menuSoundIndex` and `menuBackIndex`. `onWidgetEvent` toggles help and sound on `menuRight`/`menuLeft` and rewrites the item label with `optionMenu.setItem`. A timer choice fits this pattern: one more item whose label cycles through values as the user presses left or right.

I keep the delay choices in a small static array, `TIMER_SECONDS`, holding 0, 3, 5 and 10. A field `timerChoice` indexes into it and starts at 0, so the timer is off by default. I do not store the choice in the registry. The help and sound switches use keys that probably come with defaults from elsewhere, and reading a key that does not exist may not be safe. I want no new stored setting that saved data would depend on. The timer therefore resets to off each time the screen is built. That is reasonable for a self-timer.

The menu label needs a word for the option. A new string-table key could be missing for some languages, so I use the literal "Timer:" the same way the file already shows literals such as "Effect:". For the off state I reuse `strings.getString("off")`, which the help and sound items already use. Otherwise the label shows the seconds followed by "s". A private `timerLabel()` builds this text. Both `buildMenu` and the menu handler call it, so the two places cannot drift apart. The new item goes between sound and back. This means `menuBackIndex` becomes 3 instead of 2. The field is assigned from the return value of `addItem` and the handler compares against the field, so the back handling still matches. `menuRight` moves to the next longer delay and `menuLeft` to the previous one, and both wrap around the array.

For the countdown I store an absolute deadline in `timerDeadline`, taken from `System.currentTimeMillis()`, with 0 meaning no timer is running. I considered counting update ticks instead, but nothing shown here fixes the tick rate, so wall-clock time is the only thing that makes "3 seconds" mean three seconds. `timerLastSecond` remembers the last whole-second value so the beep plays once per second rather than on every tick.

The FIRE handling changes only for the unfrozen case, and I put the new checks before the existing `if (frozen)` block so that block stays exactly as it is. If the view is not frozen and a timer is running, FIRE cancels it, shows "Timer cancelled" through `showInfo`, and returns. If the view is not frozen and the chosen delay is above zero, FIRE sets the deadline to now plus the delay times 1000L, resets `timerLastSecond` to 0, and returns. In every other case the old code runs unchanged: unfreeze if frozen, otherwise increment `snapshotCountdown`. With the timer off, FIRE behaves exactly as before. I update the comment above that block to describe the new order.

The expiry check goes at the top of the `if (!frozen)` branch in `updateAll`, before the frame grab. When the deadline has passed, it clears `timerDeadline` and increments `snapshotCountdown`. The existing save code then takes the picture on that same tick, provided a frame arrives. If `grabSnapshot` returns null, the increment stays and the picture is taken on the next frame, just like a normal FIRE press. While the timer is still running, the check computes the remaining whole seconds by rounding up, calls `playClick(1)` when that number changes, and calls `repaint()`. The repaint matters because the branch returns early without repainting when no frame arrives, and the countdown on screen should keep moving anyway.

`playClick` currently has a single branch for id 0, which plays note 63 for 200 ms. I add an id 1 branch that plays a shorter, higher tone, note 70 for 50 ms at the same volume 80, so the countdown ticks sound different from the shutter click. Both sounds go through the existing `soundEnabled` early return, so turning sound off in the menu silences the ticks too. The visual countdown remains.

Cancelling on freeze needs one line. The `else` branch of `if (!frozen)` runs on every tick while the view is frozen. Opening the options menu, opening either gallery with DOWN or UP, and screen activation all set `frozen = true`. Clearing `timerDeadline` at the start of that branch means any of these stops the countdown, so a picture is never taken behind an open menu. The effect switch is different. When `refreshPending` is set, `updateAll` returns before reaching the frozen check, so a running timer simply survives the effect load and fires on a later tick. Since `loadEffect` ends with `frozen = false`, the picture then uses the new effect. I think that is acceptable.

For the display, `paintOverlay` draws the remaining seconds in white at the screen centre with `g.drawString` and `Graphics.TOP | Graphics.HCENTER`, both already used in this file. It recomputes the remaining seconds from the deadline rather than reading `timerLastSecond`, so the number is correct even if a paint happens between ticks. If the deadline has just passed, it shows 0 instead of a negative value. I draw it before `helpPopup.paint(g)` so help popups stay on top, and I do not tie it to `isCurrentWidget(null)`. The timer cannot be running while the options menu or a gallery is open anyway, because opening one freezes the view.

Here is an example with the 3-second choice. Today, FIRE at time t makes `snapshotCountdown` 1 and the picture is taken on the next live frame. With the timer set, FIRE at t sets `timerDeadline` to t+3000. A tick at t+100 sees 2900 ms left, which rounds up to 3, so it beeps and shows "3". At t+1100 it shows "2" with a beep, and at t+2100 it shows "1" with a beep. The first tick at or after t+3000 clears the deadline, sets `snapshotCountdown` to 1, and the existing code saves the picture and plays the normal click.

A second example: with the timer set, FIRE at t and FIRE again at t+1500. The second press finds `timerDeadline` non-zero, clears it and shows the cancel message. No snapshot is queued and `snapshotCountdown` stays 0.

A test should cover several cases. With the timer off, FIRE still increments `snapshotCountdown` by exactly one and still unfreezes a frozen view. With a delay chosen, nothing is queued before the deadline, and exactly one snapshot is queued after it. A second FIRE cancels. Entering the frozen branch clears a running timer. Menu left from "off" wraps to 10 s, and right from 10 s wraps back to off. The back item still closes the menu now that it sits at index 3. The only changes visible outside the class are `menuBackIndex` moving to 3, the new public `menuTimerIndex` field, and the package-private timer fields. `CameraCapture` only writes `statusText`, which is not touched.

@@ -286,6 +286,10 @@
 	    strings.getString("sound") + ":" + strings.getString(soundOnOff));
 
 	soundEnabled = registry.getBoolean("useSound");
+
+	// self-timer delay, cycled with left/right like the other options
+	menuTimerIndex = optionMenu.addItem(timerLabel());
+
 	menuBackIndex = optionMenu.addItem(strings.getString("back"));
 	optionMenu.setListener(this);
 	optionMenu.setActive(false);
@@ -319,6 +323,16 @@
 		soundEnabled = registry.getBoolean("useSound");
 	}
 		
+	// self-timer: right steps to a longer delay, left to a shorter one, both wrapping around
+	if (index == menuTimerIndex && (event.equals("menuRight") || event.equals("menuLeft"))) {
+		if (event.equals("menuRight")) {
+			timerChoice = (timerChoice + 1) % TIMER_SECONDS.length;
+		} else {
+			timerChoice = (timerChoice + TIMER_SECONDS.length - 1) % TIMER_SECONDS.length;
+		}
+		optionMenu.setItem(index, timerLabel());
+	}
+
 	   if (index == menuHelpIndex && (event.equals("menuRight") || event.equals("menuLeft"))) {
 	    boolean newval;
 	    String cstr;
@@ -562,8 +576,19 @@
       // take snapshot of the current screen and place it
       // to the gallery strip
       if (isCurrentWidget(null)) { 
-			// FIRE first releases a frozen view; otherwise it queues one snapshot, taken from a
-			// later live frame.
+			// FIRE first releases a frozen view. Otherwise it cancels a running self-timer,
+			// starts the self-timer if a delay is chosen in the menu, or queues one snapshot,
+			// taken from a later live frame.
+			if (!frozen && timerDeadline != 0) {
+				timerDeadline = 0;
+				showInfo("Timer cancelled");
+				return;
+			}
+			if (!frozen && TIMER_SECONDS[timerChoice] > 0) {
+				timerLastSecond = 0;
+				timerDeadline = System.currentTimeMillis() + TIMER_SECONDS[timerChoice] * 1000L;
+				return;
+			}
 			if (frozen) {
 		 		frozen = false;
 			} else {
@@ -701,6 +726,25 @@
    boolean refreshPending = false;
    boolean frozen = false;
    int snapshotCountdown = 0;
+
+   /** Self-timer delays in seconds offered by the menu; 0 means no timer. */
+   static final int[] TIMER_SECONDS = { 0, 3, 5, 10 };
+   /** Index into TIMER_SECONDS chosen in the menu. */
+   int timerChoice = 0;
+   /** Time in milliseconds when the running self-timer fires, or 0 when none runs. */
+   long timerDeadline = 0;
+   /** Last whole second announced by the countdown beep. */
+   int timerLastSecond = 0;
+   public int menuTimerIndex;
+
+  /** Menu label for the chosen self-timer delay. */
+  private String timerLabel() {
+    int secs = TIMER_SECONDS[timerChoice];
+    if (secs == 0) {
+      return "Timer:" + strings.getString("off");
+    }
+    return "Timer:" + secs + "s";
+  }
    
    public boolean initialized = false;
     public int menuSoundIndex;
@@ -769,6 +813,14 @@
       }
  
     }
+  // self-timer countdown in the middle of the screen
+  if (timerDeadline != 0) {
+    long left = timerDeadline - System.currentTimeMillis();
+    int secs = left > 0 ? (int)((left + 999) / 1000) : 0;
+    g.setColor(0x00FFFFFF);
+    g.drawString(String.valueOf(secs), getWidth() / 2, getHeight() / 2,
+        Graphics.TOP | Graphics.HCENTER);
+  }
    if (helpPopup != null) {
    helpPopup.paint(g);
   } 
@@ -837,6 +889,22 @@
     }
 
     if (!frozen) {
+      // self-timer: beep each second and queue one snapshot when it runs out
+      if (timerDeadline != 0) {
+        long left = timerDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+          timerDeadline = 0;
+          snapshotCountdown++;
+        } else {
+          int secs = (int)((left + 999) / 1000);
+          if (secs != timerLastSecond) {
+            timerLastSecond = secs;
+            playClick(1);
+          }
+          repaint();
+        }
+      }
+
       // display a live frame
       liveFrame = app.cameraPlayer.grabSnapshot();
 
@@ -902,6 +970,8 @@
       // update screen
       repaint();
     } else {
+      // a frozen view (menu or gallery open) cancels a running self-timer
+      timerDeadline = 0;
       // show a frozen image from the gallery
       if (pendingFrame != null) {
         // A gallery image is swapped in once, then the frozen view keeps showing it.
@@ -1056,6 +1126,9 @@
 			if (id == 0) {
 				// Plays note 63 for 200 ms at volume 80 out of 100.
 				Manager.playTone(63, 200, 80);
+			} else if (id == 1) {
+				// Self-timer tick: note 70 for 50 ms at volume 80 out of 100.
+				Manager.playTone(70, 50, 80);
 			}
 		} catch (MediaException e) { }
 	}
